When apply-templates has a select expression, the selected nodes are put into the environment's node-comparator order only when there are no sort specifications. Once an xsl:sort is present, the nodes go to the key sort in whatever order the select produced them. So the position() seen while sort keys are evaluated, and the relative order of nodes with equal keys, depend on the select expression's internal ordering. If the sort specifications yield no keys, the selection is not ordered at all. Selected nodes should always be put into comparator order before any key sort happens, for consistent results.

The private helper inputSequence copies a selection into an ArrayList and then branches. If sort specifications exist and getSortKeys returns at least one key, it builds an XslSortKeyValues per node. Each one gets a DefaultFocus whose position is i + 1 and whose size is nodes.size(), and XmlSequenceSorter.sort then reorders the list. Only the else branch, taken when m_sorts is null or empty, calls GxNodeSorter.sort with env.getNodeComparator(). That means comparator ordering and key ordering exclude each other. The closing comment admits this: when the sort specifications produce no keys, "the copied order is kept".

For a select expression, the copied order is whatever selectExpr.nodeSet yields. Without sorts, the comparator sort turns that into a canonical order. The class header states that select results are always copied and ordered, and that holds only for that branch. With sorts, the canonical step is skipped. Two things then follow the raw select order. First, the focus positions handed to each key evaluation, so a sort key that uses position() gives different values depending on how the select happened to enumerate its nodes. Second, the relative order of nodes whose keys compare equal, assuming XmlSequenceSorter keeps ties in their incoming order, which still has to be checked. Either way the result no longer rests on a defined input order. In the degenerate case where the specifications exist but produce no keys, the select result goes to the module completely unordered. The same selection without any xsl:sort would have been ordered.

The cause is structural, so the fix is too. Comparator ordering becomes a first step that always runs on a non-empty selection. Key sorting becomes a second step that runs on top of it when keys exist. Positions i + 1 then count within comparator order, ties keep that order, and the no-keys case falls through to a list that has already been ordered.

I don't want that first step to run for the context node's children. The child axis is already in order, and the callers deliberately avoid copying it when there are no sorts. With sorts, the children do go through inputSequence, and sorting them again by comparator would only cost time. So inputSequence gets a boolean that says whether the selection is already in order. The two select call sites in evaluate and stream pass false, and the two child-axis call sites pass true. The helper is private, so no outside code depends on its signature. The construction path, where the module compiler builds the expression with select, mode, parameter names, values and sorts, does not change.

Another option would be to keep the branches and add a comparator sort only in the keyed branch, plus one more in the no-keys fallback. That repeats the emulation switch three times and keeps the mutual-exclusion structure that caused the problem. A single ordering step ahead of the key sort is shorter and says what it means. I keep the existing switch on env.getEmulation() as it is, with both cases calling GxNodeSorter.sort the same way, and only move it. Changing what the emulations do is a separate question.

Example one: a select whose result comes out as b, a, where a precedes b in comparator order, and one xsl:sort whose key is equal for both. Today the key values get positions b = 1 and a = 2 of 2, and the templates most likely see b, then a. With the change the list is first reordered to a, b, the positions become a = 1 and b = 2, and the templates see a, then b. That matches what they would see with no sort at all.

Example two: the same selection, but the sort specifications yield an empty key array. Today getSortKeys returns zero keys, the keyed block is skipped, and the list stays b, a. With the change it has already been ordered to a, b before the key check, so a, b is returned.

Behaviour without sort specifications does not change. The select result is still sorted once by the comparator, and the child axis is still handed over directly without calling inputSequence. An empty selection still returns an empty list. The evaluate path still returns null and the stream path still writes nothing, because those checks run on the list size after inputSequence. The keyed path still returns as soon as XmlSequenceSorter.sort finishes. The closing comment in inputSequence needs rewording, because "the copied order is kept" is no longer true for unordered input.

Tests should cover four cases. A select producing nodes out of comparator order with one xsl:sort whose keys tie, to check that the output follows comparator order. A sort key that uses position(), to check it counts in comparator order. Sort specifications that produce no keys, to check the select result still comes out ordered. Apply-templates without select but with a sort over children, to confirm the ordering is unchanged there and no extra comparator pass happens.

One residual risk is that GxNodeSorter.sort may do more than reorder, for example drop duplicates. If it does, keyed sorts now see that same cleaned-up list, which is probably what unkeyed processing already relies on. It should still be confirmed before relying on it.

@@ -101,7 +101,7 @@
 		}
 		if (selectExpr != null)
 		{
-			final ArrayList<N> nodes = inputSequence(selectExpr.nodeSet(focus, env, tcx), focus, env, tcx);
+			final ArrayList<N> nodes = inputSequence(selectExpr.nodeSet(focus, env, tcx), false, focus, env, tcx);
 			// When the select yields no nodes, null is returned without calling the module.
 			if (nodes.size() > 0)
 			{
@@ -123,7 +123,7 @@
 				final Model<N> model = tcx.getModel();
 				// Children are copied and sorted only when sort specifications exist; otherwise
 				// the child axis is handed over directly.
-				return executeMatchingOrBuiltInTemplateRule(m_sorts != null && m_sorts.length > 0 ? inputSequence(model.getChildAxis(origin), focus, env, tcx) : model.getChildAxis(origin), paramValues, env, tcx);
+				return executeMatchingOrBuiltInTemplateRule(m_sorts != null && m_sorts.length > 0 ? inputSequence(model.getChildAxis(origin), true, focus, env, tcx) : model.getChildAxis(origin), paramValues, env, tcx);
 			}
 			else
 			{
@@ -145,7 +145,7 @@
 		{
 			// Same steps as evaluate, but the results are written to output, and an empty
 			// selection simply writes nothing.
-			final ArrayList<N> foci = inputSequence(selectExpr.nodeSet(focus, env, tcx), focus, env, tcx);
+			final ArrayList<N> foci = inputSequence(selectExpr.nodeSet(focus, env, tcx), false, focus, env, tcx);
 			if (foci.size() > 0)
 			{
 				executeMatchingOrBuiltInTemplateRule(foci, paramValues, env, output, tcxOut, tcx);
@@ -158,7 +158,7 @@
 			if (origin != null)
 			{
 				final Model<N> model = tcx.getModel();
-				executeMatchingOrBuiltInTemplateRule(m_sorts != null && m_sorts.length > 0 ? inputSequence(model.getChildAxis(origin), focus, env, tcx) : model.getChildAxis(origin), paramValues, env, output, tcxOut, tcx);
+				executeMatchingOrBuiltInTemplateRule(m_sorts != null && m_sorts.length > 0 ? inputSequence(model.getChildAxis(origin), true, focus, env, tcx) : model.getChildAxis(origin), paramValues, env, output, tcxOut, tcx);
 			}
 		}
 	}
@@ -238,8 +238,12 @@
 		}
 	}
 
-	/** Generate a sequence of nodes, by producing a sorted list of the selection (the select expression's result, or the context node's children). */
-	private <N, A> ArrayList<N> inputSequence(final Iterable<N> selection, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx)
+	/**
+	 * Generate a sequence of nodes, by producing a sorted list of the selection (the select expression's result, or the context node's children).
+	 * When ordered is false the selection is first put into the order given by the environment's node comparator; sort keys, when present,
+	 * are then applied on top of that order. Pass true only for a selection that is already in that order, such as a child axis.
+	 */
+	private <N, A> ArrayList<N> inputSequence(final Iterable<N> selection, final boolean ordered, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx)
 	{
 		// We have to actually compute the list that will be iterated over.
 		final ArrayList<N> nodes = new ArrayList<N>();
@@ -250,9 +254,24 @@
 			nodes.add(node);
 		}
 
-		// Sort by the sort keys when present, otherwise with the node comparator.
 		if (nodes.size() > 0)
 		{
+			// Unless the selection is already in order, it is put into the order given by the
+			// environment's node comparator first, whether or not sort keys follow. The sort keys
+			// then see positions in that order, and nodes with equal keys keep it.
+			if (!ordered)
+			{
+				switch (env.getEmulation())
+				{
+					case LEGACY:
+						GxNodeSorter.sort(nodes, env.getNodeComparator(), tcx.getModel());
+						break;
+					default:
+						GxNodeSorter.sort(nodes, env.getNodeComparator(), tcx.getModel());
+						break;
+				}
+			}
+			// Then reorder by the sort keys when present.
 			if (m_sorts != null && m_sorts.length > 0)
 			{
 				// Sort keys are evaluated in the outer focus, so data-type, order, lang and
@@ -273,23 +292,10 @@
 					return nodes;
 				}
 			}
-			else
-			{
-				// Without sort specifications, the list is put into the order given by the
-				// environment's node comparator.
-				switch (env.getEmulation())
-				{
-					case LEGACY:
-						GxNodeSorter.sort(nodes, env.getNodeComparator(), tcx.getModel());
-						break;
-					default:
-						GxNodeSorter.sort(nodes, env.getNodeComparator(), tcx.getModel());
-						break;
-				}
-			}
-		}
-		// Reached for an empty selection, after comparator sorting, or when the sort
-		// specifications produced no keys, in which case the copied order is kept.
+		}
+		// Reached for an empty selection, when there are no sort specifications, or when they
+		// produced no keys; the list is then in comparator order, or in the order given when
+		// the selection was already ordered.
 		return nodes;
 	}
 }
